Verification and status requests can lose their answer or get two. When two status checks overlap, only the last caller hears a result. A status check started again from inside its result callback is dropped. A verification whose token arrives with no activity never reports back. A second token event after a finished flow can call verifyFailed on a callback that already got a result. A verification superseded by a new startVerify is never answered. Every request should get exactly one answer, so the hybrid bridges waiting on these callbacks never hang or answer twice.

The manager keeps one status callback and one verify callback in plain fields, and each reply from the event handler reads whatever is stored at that moment. That single-slot design is the source of most of the lost or doubled answers. The field comment on checkStatusCallback even admits it: a second startStatusCheck made before the result arrives replaces the first callback, and the first caller never hears back. Three bridge layers (a hybrid API, a Weex module and a WindVane helper) all call startStatusCheck. So two pages or two JS calls overlapping is realistic, and each bridge probably leaves a JS promise waiting on that answer.

notifyCheckResult has a second, quieter flaw. It invokes the callback and only afterwards sets checkStatusCallback to null. If a caller reacts to CNAUDIT_ERROR by calling startStatusCheck again from inside verifyResult, the new callback is stored. Then the line that follows wipes it. The retry's request still goes out, but its result finds no callback.

For status checks I want every caller waiting when a result arrives to receive it. The status is the user's own audit state, so one answer serves all of them equally. A list of pending callbacks fits this better than failing the superseded caller with CNAUDIT_ERROR. That would turn an ordinary overlap into a spurious error. notifyCheckResult computes the status once, copies the list, clears it, and only then notifies each callback. Clearing before notifying fixes the re-entrancy case. A retry started from verifyResult lands in the now-empty list and waits for the next result. A late duplicate result still finds the list empty and is dropped, as the old comment promised. startStatusCheck keeps sending a request each time. I do not try to coalesce requests: if one reply never comes, the next request still rescues everyone waiting. A null callback is simply not queued, which matches today's outcome, since a null stored callback never got a report either.

Example: startStatusCheck(A), then startStatusCheck(B), then notifyCheckResult(true, true). Today B gets CNAUDIT_PASS and A gets nothing. With the list, A and B each get CNAUDIT_PASS once. The second reply, say notifyCheckResult(true, true) again, finds the list empty and notifies nobody.

The verify flow has its own set of problems. handleTokenEvent never clears verifyCallback; it only clears mActivity. After a successful token the SDK flow starts, but the old callback stays armed. If another token event arrives from a duplicate requestVerifyToken and reports failure, the else branch calls verifyFailed on that old callback. That caller may already have received verifyPassed from onFinish. If the duplicate event carries a valid token instead, beginVerifyWithToken sees mActivity as null and silently does nothing. Nothing breaks in that case, but only by luck.

A related hole is a verification with no activity. If startVerify receives a null activity (the bridges cast a context to Activity, so this is probably possible), a good token goes to beginVerifyWithToken. There c.a is skipped, and the callback never hears anything. Its own comment says exactly that. The fix is to treat "no activity" like a bad token and answer verifyFailed. I put the check in handleTokenEvent's condition, not inside beginVerifyWithToken. That way the decision sits next to the callback, and the private method keeps its shape and its dispatch signature. Its null check stays as a guard, and I reword its comment so it no longer claims the caller goes unanswered.

To make handleTokenEvent answer once, it takes the callback over. It copies verifyCallback into a final local and sets the field to null before doing anything else. A duplicate token event then hits the existing early return. That early return now needs a corrected comment: it no longer leaves mActivity as it was in every case that matters.

This also forces a change in onFinish. It currently reads RPManager.this.verifyCallback when the SDK finishes. With the field cleared, that would be a null dereference. So onFinish has to use the captured local. This is also what it should have done anyway. Otherwise a startVerify made while an SDK flow is running would redirect the old flow's result to the new caller. The mapping itself stays as it is: AUDIT_PASS gives verifyPassed, AUDIT_FAIL gives verifyFailed, and other results still return without a call. That is documented behaviour, and I leave it alone.

Clearing mActivity needs care. The existing ordering rule stays: it must be cleared after beginVerifyWithToken has read it. But a caller that retries from inside verifyFailed calls startVerify synchronously. That sets a fresh activity and callback, and an unconditional clear at the end of handleTokenEvent would wipe the retry's activity. Its token would then fail for lack of one. Because verifyCallback was already cleared, a non-null verifyCallback at that point can only mean a new startVerify has run. So I clear mActivity only when verifyCallback is still null. This keeps the "cleared after use" behaviour for the normal path and protects re-entrant retries.

startVerify itself replaces a pending callback today, and that earlier caller waits forever. Here, unlike the status check, the answer cannot be shared. Each verification is a separate UI flow tied to its own activity. So the superseded caller gets verifyFailed, which is the only honest answer. I read the previous callback, install the new activity and callback first, and then notify the old one. Doing it in that order means a caller that reacts by starting yet another verification does not have its state overwritten by the assignments that follow. I skip the notification when the same callback object is passed again, so a caller repeating itself is not told it failed. A callback whose token was already handled is no longer pending, because handleTokenEvent cleared the field. So an in-progress SDK flow is never failed by a later startVerify. Its result reaches its own captured callback.

A verify example: startVerify(act, cb), then a successful token event "t", then a failed token event. Today c.a runs with act, cb stays stored, and the failed event calls cb.verifyFailed. If the SDK also finishes with AUDIT_PASS, cb hears both. With the take-over, the second event returns early, and cb hears only the SDK's result. Second example: startVerify(null, cb) followed by a good token. Today nothing is reported. Now cb.verifyFailed runs once.

Caller-visible differences: superseded status callbacks now receive the next result, and superseded verify callbacks receive verifyFailed. Verifications without an activity report verifyFailed, and duplicate token events no longer reach a finished caller. Every call site under uses still compiles unchanged, because the public methods and interfaces keep their signatures.

Tests should cover several cases. Two overlapping status checks must each get the one result. A second result must reach no one. A startStatusCheck from inside verifyResult must get the following result. A duplicate token event after success must not call the callback. A null activity must give exactly one verifyFailed. A retry from inside verifyFailed must keep its activity and start c.a on its token. Finally, onFinish must reach the original callback even when startVerify was called again in between.

The new field type needs java.util.List and ArrayList imported.

@@ -20,6 +20,9 @@
 import com.milavan.wireless.components.event.RPTokenEvent;
 import com.milavan.wireless.components.init.Stage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RPManager {
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "RPManager";
@@ -29,16 +32,22 @@
      */
     private static RPManager instance;
     /**
-     * Holds at most one pending status request. A second startStatusCheck made before the result
-     * arrives replaces the first callback, which then never hears back.
-     */
-    private CheckUserRPStatusCallBack checkStatusCallback;
+     * Status requests still waiting for a result. Every callback registered before a result
+     * arrives receives that result once; a later duplicate result finds the list empty and is
+     * dropped.
+     */
+    private final List<CheckUserRPStatusCallBack> checkStatusCallbacks = new ArrayList<CheckUserRPStatusCallBack>();
     private RPVerifyEventHandler eventHandler;
     /**
      * Set by startVerify and cleared by handleTokenEvent once a token has been handled, whether
-     * verification started or not.
+     * verification started or not, unless a new verification has been started meanwhile.
      */
     private Activity mActivity;
+    /**
+     * Callback of the verification waiting for its token. handleTokenEvent takes it over, so each
+     * startVerify gets at most one verifyPassed or verifyFailed, and a token arriving with no
+     * pending verification is ignored.
+     */
     private RPVerifyCallBack verifyCallback;
 
     public interface CheckUserRPStatusCallBack {
@@ -111,9 +120,12 @@
     public void startStatusCheck(CheckUserRPStatusCallBack checkUserRPStatusCallBack) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.checkStatusCallback = checkUserRPStatusCallBack;
+            // Queued next to any check already waiting, so every caller hears the next result.
             // The callback is stored before the request, so it is in place when notifyCheckResult
             // runs.
+            if (checkUserRPStatusCallBack != null) {
+                this.checkStatusCallbacks.add(checkUserRPStatusCallBack);
+            }
             getEventHandler().requestStatusCheck();
             return;
         }
@@ -123,18 +135,24 @@
     public void notifyCheckResult(boolean z, boolean z2) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            if (this.checkStatusCallback != null) {
+            if (!this.checkStatusCallbacks.isEmpty()) {
                 // Example: (true, true) gives CNAUDIT_PASS and (true, false) gives CNAUDIT_NOT; a
                 // false first flag gives CNAUDIT_ERROR whatever the second flag is.
+                RPVerifyStatus status;
                 if (z) {
-                    this.checkStatusCallback.verifyResult(z2 ? RPVerifyStatus.CNAUDIT_PASS : RPVerifyStatus.CNAUDIT_NOT);
+                    status = z2 ? RPVerifyStatus.CNAUDIT_PASS : RPVerifyStatus.CNAUDIT_NOT;
                 } else {
-                    this.checkStatusCallback.verifyResult(RPVerifyStatus.CNAUDIT_ERROR);
+                    status = RPVerifyStatus.CNAUDIT_ERROR;
                 }
-            }
-            // Cleared even when no callback was set, so each check reports once and a late
-            // duplicate result is dropped.
-            this.checkStatusCallback = null;
+                // Taken and cleared before any callback runs, so each waiting check reports once,
+                // a late duplicate result is dropped, and a check started again from inside
+                // verifyResult waits for the next result instead of being discarded.
+                List<CheckUserRPStatusCallBack> callBacks = new ArrayList<CheckUserRPStatusCallBack>(this.checkStatusCallbacks);
+                this.checkStatusCallbacks.clear();
+                for (CheckUserRPStatusCallBack callBack : callBacks) {
+                    callBack.verifyResult(status);
+                }
+            }
             return;
         }
         ipChange.ipc$dispatch("6498752d", new Object[]{this, new Boolean(z), new Boolean(z2)});
@@ -143,12 +161,19 @@
     public void handleTokenEvent(RPTokenEvent rPTokenEvent) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // With no pending startVerify the token is ignored and mActivity stays as it was.
+            // With no pending startVerify, including a duplicate token after one was handled, the
+            // token is ignored.
             if (this.verifyCallback == null) {
                 return;
             }
-            // A failed token event, or one with an empty token, ends the flow with verifyFailed.
-            if (rPTokenEvent.isSuccess() && !TextUtils.isEmpty(rPTokenEvent.token)) {
+            // Take the pending callback over, so a later token event is ignored and the result of
+            // this verification reaches the caller that started it even if startVerify runs again
+            // before it finishes.
+            final RPVerifyCallBack callBack = this.verifyCallback;
+            this.verifyCallback = null;
+            // A failed token event, one with an empty token, or one with no activity to verify in
+            // ends the flow with verifyFailed.
+            if (rPTokenEvent.isSuccess() && !TextUtils.isEmpty(rPTokenEvent.token) && this.mActivity != null) {
                 beginVerifyWithToken(rPTokenEvent.token, new b() {
                     public static transient volatile IpChange $ipChange;
 
@@ -160,10 +185,10 @@
                             // returns without notifying the caller.
                             switch (rPResult) {
                                 case AUDIT_PASS:
-                                    RPManager.this.verifyCallback.verifyPassed();
+                                    callBack.verifyPassed();
                                     return;
                                 case AUDIT_FAIL:
-                                    RPManager.this.verifyCallback.verifyFailed();
+                                    callBack.verifyFailed();
                                     return;
                                 default:
                                     return;
@@ -174,11 +199,14 @@
                     }
                 });
             } else {
-                this.verifyCallback.verifyFailed();
-            }
-            // Cleared after beginVerifyWithToken has read it. Clearing it earlier would make that
-            // method skip the c.a call.
-            this.mActivity = null;
+                callBack.verifyFailed();
+            }
+            // Cleared after beginVerifyWithToken has read it, since clearing it earlier would make
+            // that method skip the c.a call. A verification started again from inside a callback
+            // has set verifyCallback and its own activity, which are kept.
+            if (this.verifyCallback == null) {
+                this.mActivity = null;
+            }
             return;
         }
         ipChange.ipc$dispatch("ebf40f2c", new Object[]{this, rPTokenEvent});
@@ -187,8 +215,15 @@
     public void startVerify(Activity activity, RPVerifyCallBack rPVerifyCallBack) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // A verification still waiting for its token is superseded; its caller is told it
+            // failed instead of being left without an answer. The new state is stored first, so a
+            // verification started from that verifyFailed is not overwritten here.
+            RPVerifyCallBack previous = this.verifyCallback;
             this.mActivity = activity;
             this.verifyCallback = rPVerifyCallBack;
+            if (previous != null && previous != rPVerifyCallBack) {
+                previous.verifyFailed();
+            }
             getEventHandler().requestVerifyToken();
             return;
         }
@@ -198,8 +233,8 @@
     private void beginVerifyWithToken(String str, b bVar) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // With no stored activity, c.a is not called and the caller's callback gets no result
-            // from this token.
+            // handleTokenEvent reports verifyFailed itself when no activity is stored, so this
+            // check only guards against calling c.a without one.
             if (this.mActivity != null) {
                 c.a(this.mActivity, str, bVar);
             }
